The payment line reader trusts its input completely. It skips the first character without checking that it is the '|' marker. It never checks how long the line is, although the line is several thousand characters and mostly trailing padding for the receipt field. A line whose trailing blanks were stripped on the way is therefore not handled by the reader itself, and neither is a line that is plainly not a payment record. The reader should reject a line with the wrong marker, or one cut short inside its numeric fields, with a clear IllegalArgumentException. It should accept a line whose trailing text padding was lost and read it as if the padding were there.

The reader walks one shared cursor over a fixed-width line. It starts at zero, bumps past the first character and then reads fourteen numeric fields of eight characters each. Next come the 40-wide description, two more numeric fields, the 60-wide e-mail, five amounts, the 40-wide listBP and finally the 6000-wide receipt. The only nod to the marker is the comment "skip the record marker" and the increment. The writer's own comment says so directly: the reader skips the first character without checking it.

That leaves two gaps. First, any string handed to the reader is parsed as a payment, whatever its first character. A stray line, or one where the marker was already removed, is read with every field shifted by one, and the result is a payment with plausible-looking but wrong numbers. Second, the reader never compares the line length with the layout. The layout ends with listBP and a receipt field padded with blanks to 6000 characters. The writer fills it with blanks, and the reader reads it back with the trimend reader, so those trailing blanks carry no information. Any storage or transport step that trims trailing whitespace turns a valid record into a short one. What the read helpers do when the cursor runs past the end is left to them, and a substring-style failure deep in the parse is the probable outcome. That is not something a caller can act on.

The remedy I want is a normalisation step in front of the parse. It checks the marker and rejects a line that ends too early to be read. It also restores stripped padding when the missing part is only text that would have been trimmed anyway. The parse itself then runs unchanged on a line that is guaranteed long enough.

To know what "long enough" means, the class needs the layout as numbers. I define a numeric field width of eight and a marker constant for '|'. I then derive two offsets from the existing width constants. The first is where the trailing text tail begins: 1 for the marker, plus 14 numeric fields, plus DESCRIPTION_SIZE, plus 2 numeric fields, plus EMAIL_SIZE, plus 5 numeric fields. With today's widths that is 1 + 112 + 40 + 16 + 60 + 40 = 269. The second is the full line length: the tail start plus DESCRIPTION_SIZE for listBP plus RECEIPT_SIZE, which is 269 + 40 + 6000 = 6309. Writing these as expressions over the same constants keeps them honest if a width changes. The new constants must sit after RECEIPT_SIZE, because Java rejects a simple-name forward reference in a static initializer. I place them right after the width constants.

The numeric reads currently pass a literal 8. I switch them to the new width constant, so the count and width used in the length arithmetic are visibly the same ones the reader consumes. The read order does not move and neither do the widths, so a well-formed line parses exactly as before. The writer keeps its eight-digit formatter and the two custom8_format calls untouched. I do not change the written format at all, since saved lines and the other side of the exchange depend on it. The one writer-side change is cosmetic: the opening marker is built from the same constant the reader checks. Its comment no longer claims the reader skips the character unchecked.

I considered a different way out: turn the two methods into one shared table of field descriptors that drives both reading and writing, which the header comment practically asks for. That is a much bigger restructuring. It does not by itself fix the unchecked marker or the short-line case, and with the mixed writers it would need a small class per field. The layout offsets give the reader what it needs with far less churn. I do extend the header comment: any new field now also has to be counted in the derived length, next to the instruction to keep both methods in step.

Why pad only the text tail instead of any short line? Padding is only safe where a blank means "nothing here". listBP and the receipt are both read with the trimend reader, so blanks restored there read back as the empty or trimmed value the writer meant. If the line ends before offset 269, the missing part includes numeric amounts or the clerk. Inventing blanks there would either fail inside the integer reader or silently produce a payment with guessed amounts. A truncated numeric region is real damage, and it should be reported, not repaired. The e-mail field is text too, but five amounts follow it, so a line that stops inside the e-mail is cut, not trimmed.

Line terminators get a small rule of their own. toLineBuffer appends "\n". Some caller might feed a line straight back with its terminator, or with a "\r\n" from another platform. A full-length line with a terminator is harmless: the reader stops at 6309 and never looks further, so I return such lines untouched. A stripped line that still carries a terminator is different. The "\n" would land inside listBP or the receipt and then be followed by padding, and whether trimend removes it depends on the helper. So I drop trailing '\n' and '\r' characters before measuring, and only then decide between rejecting, padding and passing the line through.

The error cases get clear messages. An empty line is rejected as empty. A line whose first character is not '|' is rejected with a message naming the expected marker. A line cut before the text tail is rejected with its measured length and the 269 it needed. All three are IllegalArgumentException, the natural type for a malformed argument. A null line still fails with a NullPointerException as it does today, now from the length check, and I deliberately leave that alone.

Two examples. Take a well-formed line of exactly 6309 characters starting with '|'. Today it parses normally. With the new step, the terminator scan finds nothing, the length equals the full length, the original string is returned, and the parse gives identical fields. Now take a line whose listBP holds "BP1", whose receipt is empty, and whose trailing blanks were trimmed, so it is 272 characters long. Today the listBP read starts at 269 and asks for 40 characters from a string that ends at 272, and the receipt read starts beyond the end entirely. That is probably an index failure. With the new step the line is padded to 6309, listBP reads back as "BP1", and Receipt reads back as the empty string, just as for an untrimmed line.

On the failure side, a line that begins with a digit because its marker was lost used to be parsed off by one. Now it raises IllegalArgumentException. A 100-character fragment now raises IllegalArgumentException saying it has 100 characters where at least 269 were expected.

Callers that build payments and hand them to toLineBuffer see no change, because the written output is byte for byte the same. Code that reads lines back sees the same payment for every line that parsed correctly before. The difference is only for lines that were malformed or trimmed, which is the point of the task.

A test should cover the round trip of a populated payment through toLineBuffer and fromLineBuffer, with the "\n" left on. It should also cover the same line with trailing blanks trimmed, including a case where listBP is non-empty and the receipt is empty, checking that both fields come back right. The rejection cases need tests too: a wrong first character, an empty string, and a line cut at offset 268 rather than 269. That last one pins the boundary: exactly 269 characters must be accepted and padded, and one fewer must be rejected.

@@ -5,7 +5,10 @@
  * dematerialized receipts, further payment amounts, a 40-character listBP field and, last, a
  * receipt text field 6000 characters wide. fromLineBuffer consumes the fields in exactly the order
  * toLineBuffer appends them, through one shared cursor. Any new field must therefore be added at
- * the same position in both methods.
+ * the same position in both methods, and counted in the expected line length derived below.
+ * Before parsing, the reader checks the marker. A line whose trailing blanks were stripped is
+ * padded back, as long as only the listBP and receipt text is missing. A line that ends before
+ * that text cannot be read and is rejected with an IllegalArgumentException.
  */
 package com.custom.android.terminal.dao;
 
@@ -34,6 +37,26 @@
 	public static final int RECEIPT_SIZE = 6000;	
 	
 	/**
+	 * Width of every numeric field, and the character that opens a line.
+	 */
+	public static final int NUMBER_SIZE = 8;
+	public static final char LINE_MARKER = '|';
+
+	/**
+	 * Offset where the trailing text fields (listBP, then receipt) begin: the marker, fourteen
+	 * numeric fields, the description, two numeric fields, the e-mail and five amounts.
+	 */
+	private static final int TEXT_TAIL_OFFSET = 1
+			+ 14 * NUMBER_SIZE + DESCRIPTION_SIZE
+			+ 2 * NUMBER_SIZE + EMAIL_SIZE
+			+ 5 * NUMBER_SIZE;
+
+	/**
+	 * Length of a complete line, without the line terminator.
+	 */
+	private static final int LINE_LENGTH = TEXT_TAIL_OFFSET + DESCRIPTION_SIZE + RECEIPT_SIZE;
+
+	/**
 	 * Id Table
 	 */
 	public int Id_Table = 0;
@@ -99,37 +122,41 @@
 		
 		TerminalPayment pay = new TerminalPayment();
 		
-		// skip the record marker
+		// reject a line without marker or cut inside the numeric fields, and restore
+		// stripped trailing blanks, before any field is read
+		tmpLine = normalizeLine(tmpLine);
+
+		// skip the record marker, already checked above
 		sTokenizer[0]++;
 
-		pay.Id_Table = read_int_from_str(tmpLine,sTokenizer,8);
-		pay.Id_Customer = read_int_from_str(tmpLine,sTokenizer,8);
+		pay.Id_Table = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
+		pay.Id_Customer = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
 		// Amounts are stored in hundredths, so 00002000 reads back as 20.0.
-		pay.amount_cash = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.amount_debit = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.amount_credit = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.amount_creditcard = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.goToDutch = read_int_from_str(tmpLine,sTokenizer,8);
-		pay.onlyPrice = read_int_from_str(tmpLine,sTokenizer,8);
-		pay.quantity = read_int_from_str(tmpLine,sTokenizer,8);
+		pay.amount_cash = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.amount_debit = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.amount_credit = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.amount_creditcard = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.goToDutch = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
+		pay.onlyPrice = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
+		pay.quantity = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
 		// Id_Item is a long, but it is read through the integer reader and written with the
 		// eight-digit format.
-		pay.Id_Item = read_int_from_str(tmpLine,sTokenizer,8);
-		pay.isSF = read_int_from_str(tmpLine,sTokenizer,8);
-		pay.nonFiscale = read_int_from_str(tmpLine,sTokenizer,8);
-		pay.resultPrice = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.Clerk = read_int_from_str(tmpLine,sTokenizer,8);
+		pay.Id_Item = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
+		pay.isSF = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
+		pay.nonFiscale = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
+		pay.resultPrice = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.Clerk = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
 		// Description comes after the clerk here, mirroring its place in the write order.
 		pay.Description = read_str_from_str_trimend(tmpLine,sTokenizer,DESCRIPTION_SIZE);
-		pay.amount_cpay = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.dematerialized = read_int_from_str(tmpLine,sTokenizer,8);
+		pay.amount_cpay = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.dematerialized = read_int_from_str(tmpLine,sTokenizer,NUMBER_SIZE);
 		pay.dematerializedEmail = read_str_from_str_trimend(tmpLine,sTokenizer,EMAIL_SIZE);
 		
-		pay.amount_bonifico = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.amount_fidelity = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.amount_buonipasto = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.amount_sconto_pagare = read_double_from_str(tmpLine,sTokenizer,8)/100.0;
-		pay.amount_custom_pay = read_double_from_str(tmpLine,sTokenizer,8)/100.0;	
+		pay.amount_bonifico = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.amount_fidelity = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.amount_buonipasto = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.amount_sconto_pagare = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
+		pay.amount_custom_pay = read_double_from_str(tmpLine,sTokenizer,NUMBER_SIZE)/100.0;
 		pay.listBP = read_str_from_str_trimend(tmpLine,sTokenizer,DESCRIPTION_SIZE);
 		
 		
@@ -137,6 +164,39 @@
 		pay.Receipt = read_str_from_str_trimend(tmpLine,sTokenizer,RECEIPT_SIZE);
 
 		return pay;
+	}
+
+	/**
+	 * Checks the marker and the length of a line before it is parsed. Trailing line terminators
+	 * are dropped. Blanks stripped from the end of the listBP and receipt fields are restored,
+	 * since those fields are read with trimend anyway. A line that ends before those fields
+	 * would lose numeric data and is rejected.
+	 */
+	private static String normalizeLine(String tmpLine)
+	{
+		if (tmpLine.length() == 0)
+			throw new IllegalArgumentException("Empty payment line");
+
+		if (tmpLine.charAt(0) != LINE_MARKER)
+			throw new IllegalArgumentException("Payment line does not start with '" + LINE_MARKER + "'");
+
+		int end = tmpLine.length();
+		while (end > 0 && (tmpLine.charAt(end - 1) == '\n' || tmpLine.charAt(end - 1) == '\r'))
+			end--;
+
+		if (end < TEXT_TAIL_OFFSET)
+			throw new IllegalArgumentException("Payment line too short: " + end
+					+ " characters, at least " + TEXT_TAIL_OFFSET + " expected");
+
+		if (end >= LINE_LENGTH)
+			return tmpLine;
+
+		StringBuilder padded = new StringBuilder(LINE_LENGTH);
+		padded.append(tmpLine, 0, end);
+		while (padded.length() < LINE_LENGTH)
+			padded.append(' ');
+
+		return padded.toString();
 	}
 
 
@@ -147,8 +207,8 @@
 		DecimalFormat myFormatter = new DecimalFormat("00000000");
 
 		
-		// Marker character. The reader skips the first character without checking it.
-		StringBuilder strReturn = new StringBuilder("|");
+		// Marker character, checked by the reader before any field is parsed.
+		StringBuilder strReturn = new StringBuilder(String.valueOf(LINE_MARKER));
 
 		strReturn.append(myFormatter.format(Id_Table));
 		strReturn.append(myFormatter.format(Id_Customer));
